The setup screen configures its width and length fields by spelling out every input type and filter assignment separately for each field. In the decimal case it even sets each filter list twice to reach the final one. The two fields can easily drift apart when a limit changes. Make this setup free of that repetition, with the accepted input and length caps staying exactly as they are.

The width and length fields go through the same two steps in both branches: an input type is set, then a filter array. Today each step is written out per field. The decimal branch is the most awkward, because it first assigns an array holding only DecimalDigitsInputFilter, then reads that array back and assigns it again with LengthFilter(5) appended. That makes six assignments for two fields, and the reader has to combine two of them to learn which filters a field ends up with. Someone changing a cap or a filter has to remember the matching statement for the other field, and nothing catches an omission.

I want one small private function that takes a field, an input type and the filters in order, and does the two assignments. Each field then needs one call per branch, and the full filter list can be read in that call. The append step existed only because the first assignment replaced the whole array; passing both filters together removes the need for it. The comment explaining the append goes as well, while the one about filters running in array order still matters and stays.

I considered moving the flag check into the function and passing only the whole-number cap. That would be shorter at the call site, but it would hide the decimal cap of 5 in one place and leave 3 and 4 in another. Keeping the branch where it is leaves all the limits side by side. A loop over the two fields would serve the decimal case, but it fits the other branch poorly because the caps differ. The parameter can be a TextView, since that platform class owns both inputType and filters and an edit field is one; this needs one import. The bindings are probably ordinary edit fields, which the compiler will confirm.

In the whole-number branch, entering 1234 into an empty width field leaves 123, because of LengthFilter(3), while the length field keeps all of 1234 under LengthFilter(4). The new calls pass the same caps, so both results hold. In the decimal branch each field currently ends with two filters, DecimalDigitsInputFilter and then LengthFilter(5), after briefly holding only the first. With the new calls it gets the same two in the same order in a single assignment. I keep a separate filter instance for each field, as now, so nothing rests on whether DecimalDigitsInputFilter holds state.

Within the function the input type is still set before the filters, so each field sees the same order as today; only the interleaving between the two fields changes, and they do not depend on each other here. Setup1ViewModel starts this screen with a "type" value, and that contract is untouched. A test should pin the input type and the ordered filter list of both fields with the flag on and off, including the 3 and 4 character caps, since swapping those two is the likeliest slip.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.widget.TextView
 
 import com.dorbero.balance.databinding.Setup2ActivityBinding
 import com.dorbero.balance.utils.DecimalDigitsInputFilter
@@ -90,25 +91,27 @@
                 // Both branches fully replace the input type and the filter arrays, so nothing set
                 // for these fields in the layout survives.
                 if (BaseConstants.sIsOemOricom) {
-                    binding.widthEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    binding.lengthEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    // Each assignment replaces the whole filter array, so the length limit is
-                    // appended to the existing filters.
-                    binding.widthEt.filters = arrayOf(DecimalDigitsInputFilter())
-                    binding.lengthEt.filters = arrayOf(DecimalDigitsInputFilter())
+                    val decimalType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     // Filters run in array order, so typed text passes DecimalDigitsInputFilter
                     // first and then the five-character cap.
-                    binding.widthEt.filters = binding.widthEt.filters + InputFilter.LengthFilter(5)
-                    binding.lengthEt.filters = binding.lengthEt.filters + InputFilter.LengthFilter(5)
+                    setupNumberInput(binding.widthEt, decimalType, DecimalDigitsInputFilter(), InputFilter.LengthFilter(5))
+                    setupNumberInput(binding.lengthEt, decimalType, DecimalDigitsInputFilter(), InputFilter.LengthFilter(5))
                 } else {
                     // Integer-only input with no decimal flag. Width is capped at 3 characters and
                     // length at 4.
-                    binding.widthEt.inputType = InputType.TYPE_CLASS_NUMBER
-                    binding.lengthEt.inputType = InputType.TYPE_CLASS_NUMBER
-                    binding.widthEt.filters = arrayOf(InputFilter.LengthFilter(3))
-                    binding.lengthEt.filters = arrayOf(InputFilter.LengthFilter(4))
+                    setupNumberInput(binding.widthEt, InputType.TYPE_CLASS_NUMBER, InputFilter.LengthFilter(3))
+                    setupNumberInput(binding.lengthEt, InputType.TYPE_CLASS_NUMBER, InputFilter.LengthFilter(4))
                 }
             }
         }
     }
+
+    /**
+     * Sets the input type of one field, then replaces its whole filter array with [filters], which
+     * run in the given order.
+     */
+    private fun setupNumberInput(input: TextView, type: Int, vararg filters: InputFilter) {
+        input.inputType = type
+        input.filters = filters
+    }
 }
